The SDK initialisation tests leave several initialisation paths unchecked. The half-hour cache is only tested right after a fetch and one millisecond past the limit. Nothing shows that a config just under 30 minutes old, read back in a new process, is reused without a request. The skip list is only tested when it names the current process. No test shows that a list naming other processes, including one that differs only by a suffix, still lets init go ahead. And the "runs once" promise of ensureInitialized is never tested with a second call. Each of these gaps should get a test.

The test class drives SDK initialisation end to end against the test server that TestSdk.reset returns. It reads request counts before and after each step. The cache window is covered by aSecondInitWithinHalfAnHourUsesTheCacheAndStillAnnounces. That test runs two inits back to back, which add one request, and then, after a reset, plants an init_date of System.currentTimeMillis() - 1800001L and expects a second fetch. Both sides of the 30-minute rule are touched, but only at the extremes. The cached path is only exercised within the same process, a few milliseconds after the fetch. The stale path is exercised right at the limit. A check that compared the age against something much shorter than 30 minutes would pass. So would a new process that ignored the stored config entirely.

I want a test that first does a real init, so a config and date are stored. It then resets into a new process, as the existing test does, and writes init_date = now - 1799000L. That is one second short of 30 minutes. With that stored, TestSdk.init must return TRUE and the request count must stay at before + 1. The existing stale test uses the same reset, putLong and commit sequence, so I know the prefs survive the reset and the date is in place before init reads it. The one-second margin covers the few milliseconds between writing the date and init reading it. The 1800001 ms case has no such slack. I also check that getTypeAdId("SplashAD") still gives "zj_splash_gdt" after the reset. That proves the cached config was actually loaded, not just that no fetch happened. To show that no late fetch follows, I reuse the pattern from the unknown-key test: assertFalse on a waitFor for the count going past before + 1 over 500 ms, then an exact count check. Because `before` is used inside a lambda, I declare it final, matching how the file handles `stale`.

For the two dates the expectations differ. An init_date 1800001 ms old (the existing case) gives before + 2 requests. An init_date 1799000 ms old (the new case) must give before + 1. Together they pin the window from both sides within about a second.

The skip list has a similar one-sided gap. aListedProcessIsSkipped passes {"other", name} and asserts that no request is sent. A list with no matching entry never runs. So an implementation that skipped whenever a list was given, or matched by prefix or substring, would go unnoticed. I add a test that passes {"other", name + ":remote"}. That is a list whose second entry begins with the real process name but is a different process, the usual shape of a secondary Android process name. I expect processNamePending to turn false within 2000 ms and hasInit to become true within 5000 ms. I also expect exactly one new request and the usual splash ad id. Using the suffixed name rather than an unrelated string makes the test say that matching is exact, which is how a process name should be compared.

The name test deliberately reuses AppInfo.getRunningProcessName and the assertFalse(name.isEmpty()) guard. With an empty name, name + ":remote" would become just ":remote" and the case would lose its point.

ensureInitializedRunsThePendingStepOnceAndOnlyAfterInit promises "once" in its name, but after ZjSdk.init it calls ensureInitialized a single time. That call happens before the config arrives. No call is made after hasInit is true, which is when a badly guarded pending step would most likely run again and send another config request. I add a second ensureInitialized after the hasInit wait and recheck that InitManager's appId is still the app key. The existing 300 ms wait and the before + 1 count then cover both calls. The comment above them currently says "it caused no second config request". I reword it so it refers to both calls, since it would otherwise describe only the first.

I considered adding to the unknown-key test as well, for example asserting that no token is stored. But I do not know what PrefsStore.getString returns for a missing key. That assertion would rest on a guess, so I leave that test alone. All new calls are ones the file already makes in the same way: TestSdk.init, reset and waitFor, server.configRequestCount, the PrefsStore editor chain, ZjSdk.init with a String array, SdkInitializer.getInstance().processNamePending, and InitManager.getInstance().appId. No imports are needed.

The header comment lists what the class checks, so it must grow to mention the cache just under half an hour and the skip list that does not name the process. Otherwise it undersells the class. No existing assertion is removed or relaxed. The one touched test keeps every check it had, and the new ones only add expectations.

@@ -2,9 +2,11 @@
  * Runs SDK initialisation end to end against the test server that TestSdk.reset returns. It checks
  * that: init fetches the config, stores the token and starts each platform SDK with its appId; a
  * second init within half an hour uses the cached config, while an older cache is fetched again
- * with the stored token; a process named in the skip list sends no request; an unknown app key
- * stops after three requests; and ensureInitialized does nothing before init. Request counts are
- * read before and after each step rather than assumed to start at zero.
+ * with the stored token; a cache one second short of half an hour is still used by a new process;
+ * a process named in the skip list sends no request, while a list naming only other processes
+ * lets init go ahead; an unknown app key stops after three requests; and ensureInitialized does
+ * nothing before init and starts nothing new when called again. Request counts are read before
+ * and after each step rather than assumed to start at zero.
  */
 package com.zj.zjsdk.core;
 
@@ -101,6 +103,26 @@
     }
 
     @Test
+    public void aCacheJustUnderHalfAnHourOldIsStillUsedByANewProcess() throws Exception {
+        // The first init fetches and stores the config.
+        final int before = server.configRequestCount(TestSdk.APP);
+        assertEquals(Boolean.TRUE, TestSdk.init(TestSdk.APP));
+        assertEquals(before + 1, server.configRequestCount(TestSdk.APP));
+        // In a new process, an init_date 1799000 ms old is one second short of 30 minutes, so
+        // init must use the cached config without a fetch. The second of slack covers the time
+        // between writing the date and init reading it.
+        TestSdk.reset();
+        long recent = System.currentTimeMillis() - 1799000L;
+        PrefsStore.getInstance(context).getPrefs(context).edit().putLong("init_date", recent).commit();
+        assertEquals(Boolean.TRUE, TestSdk.init(TestSdk.APP));
+        // Half a second more confirms that no late fetch follows.
+        assertFalse(TestSdk.waitFor(() -> server.configRequestCount(TestSdk.APP) > before + 1, 500));
+        assertEquals(before + 1, server.configRequestCount(TestSdk.APP));
+        // the cached config still supplies the ad ids
+        assertEquals("zj_splash_gdt", ZjSdkConfig.instance().getTypeAdId("SplashAD"));
+    }
+
+    @Test
     public void aListedProcessIsSkipped() throws Exception {
         // The current process name goes into the skip list, so init must stop before any config
         // request.
@@ -113,6 +135,20 @@
         assertTrue(TestSdk.waitFor(() -> !SdkInitializer.getInstance().processNamePending, 2000));
         assertFalse(TestSdk.waitFor(() -> ZjSdkConfig.hasInit, 500));
         assertEquals(before, server.configRequestCount(TestSdk.APP));
+    }
+
+    @Test
+    public void aSkipListNamingOnlyOtherProcessesStillInitialises() throws Exception {
+        // The list holds an unrelated name and one that only starts with the current process
+        // name, so the match must be exact and init must go on to fetch the config.
+        String name = AppInfo.getRunningProcessName(context);
+        assertFalse(name.isEmpty());
+        int before = server.configRequestCount(TestSdk.APP);
+        ZjSdk.init(context, TestSdk.APP, new String[]{"other", name + ":remote"});
+        assertTrue(TestSdk.waitFor(() -> !SdkInitializer.getInstance().processNamePending, 2000));
+        assertTrue(TestSdk.waitFor(() -> ZjSdkConfig.hasInit, 5000));
+        assertEquals(before + 1, server.configRequestCount(TestSdk.APP));
+        assertEquals("zj_splash_gdt", ZjSdkConfig.instance().getTypeAdId("SplashAD"));
     }
 
     @Test
@@ -135,11 +171,14 @@
         assertNull(InitManager.getInstance().appId);
         int before = server.configRequestCount(TestSdk.APP);
         ZjSdk.init(context, TestSdk.APP);
-        // After ZjSdk.init, ensureInitialized sets appId to the app key straight away. The extra
-        // 300 ms wait confirms that it caused no second config request.
+        // After ZjSdk.init, ensureInitialized sets appId to the app key straight away.
         SdkInitializer.ensureInitialized();
         assertEquals(TestSdk.APP, InitManager.getInstance().appId);
         assertTrue(TestSdk.waitFor(() -> ZjSdkConfig.hasInit, 5000));
+        // A further call once init has finished must not start the pending step again. The extra
+        // 300 ms wait confirms that neither call caused a second config request.
+        SdkInitializer.ensureInitialized();
+        assertEquals(TestSdk.APP, InitManager.getInstance().appId);
         TestSdk.waitFor(() -> false, 300);
         assertEquals(before + 1, server.configRequestCount(TestSdk.APP));
     }
